When ContentfulRemoteConfig is built from its entry, every setting spells out its own field type and its own fallback. The same rule for flags is therefore repeated nine times, the one for strings four times, and the conversion for numbers twice. A new setting can easily be given a different fallback by mistake, and the affiliate field is even looked up twice. Each fallback rule should be stated once per kind of field, and each key should be read once. The resulting configuration must stay exactly the same for every entry, and callers should notice nothing.

configFromEntry does two jobs at once. It says which key feeds which property, and it also decides, separately for each key, what an absent field means. The first job has to be spelled out per setting, because the keys differ. The second does not, because there are only four answers: false for a flag, an empty string for text, 0 for a number and an empty list for linked entries.

Today those four answers are scattered. Nine flags each carry `getField<Boolean?>` with `?: false`, and four strings each carry `getField<String?>` with `?: ""`. Two numbers repeat the longer chain of `getField<Double?>`, `?.toInt()` and `?: 0`, and two lists repeat the `emptyList()` fallback followed by `map`. Nothing ties these copies together, so whoever adds the next setting copies a neighbouring line and has to get both the type argument and the fallback right.

The number chain is the riskiest one to copy. The value is read as a Double and then truncated, and a comment has to explain that beside the first number, while a second comment beside boostDressingPosition points back to the first. If someone writes `getField<Int?>` for a third number, it compiles, but it would probably fail with a cast error at run time, since the existing code expects the field to hold a Double. The rule deserves one home, with its explanation next to it.

I will therefore add four private extension functions on CDAEntry inside the companion object: flagField, textField, intField and entryListField. Each takes the key and holds the type argument and the fallback for its kind. In configFromEntry a setting then reads as a kind plus a key, for example `entry.flagField("syncro")`. The comments about truncation and about empty lists move to the functions they describe.

An obvious alternative is a single generic reader that takes the key and a default value. I prefer not to do that, because every call would still have to supply `false`, `""` or `0`, and that is exactly the repetition I want to remove. It would also leave the Double to Int conversion outside the reader. Four small functions with concrete types keep the casts as precise as they are now.

Another option is to drop the local variables and call the readers directly in the constructor call. That would be shorter, but it would change the order in which the fields are read and would touch every named argument for no gain in safety. Keeping the locals means that the final assembly stays as it is, and a reviewer can compare each setting's old and new read side by side.

The affiliate field needs its own treatment, because it is the one setting whose absence has to remain visible as null. The present code calls getField for "affiliate" once to test for null and a second time to pass the value to the factory. With `?.let` the value is read once, and Affiliate.affiliateFromEntry runs only when it is present. An entry without the field still yields null, and an entry with it passes the linked entry on as before. The KDoc sentence about affiliate being read twice becomes false, so it has to be rewritten as well.

I deliberately leave referral and subscriptions alone. Both hand the result of getField straight to their factories without a presence check, and the comments beside them say so. What the factories do with an absent entry is their own business and would have to be checked before choosing any fallback here. Giving them a reader with a default would change results, whereas this task is only about stating existing rules once.

Some concrete values confirm that the outcome is the same. If boostDressingPosition holds 3.9, the present line reads the Double 3.9 and toInt gives 3; intField performs the same read and conversion and also gives 3. If the field is absent, the safe call yields null and the fallback gives 0 in both versions. A value of -3.9 becomes -3 both ways, because toInt truncates toward zero.

Take also an entry that has no "orderStatuses" and no "syncro", but does have "affiliate". Now and afterwards, orderStatuses is an empty list, syncro is false and affiliate is whatever its factory returns. The only difference is the number of lookups for "affiliate", which drops from two to one. For a list that is present, entryListField still uses `map`, so the elements keep the order they have in the entry, and each one goes through the same factory function as today.

Keys are the part where a slip would go unnoticed, because a misspelled key looks just like an absent field and silently turns into the fallback. Two local names already differ from their keys in the case of a single letter, and the comment above the first of those lines warns about it. I keep every key string exactly as it stands and keep that comment too. The signature of configFromEntry does not change either, so APIManager, which adds the result to an ArrayList, and UserManager, which holds a nullable ContentfulRemoteConfig, are unaffected. The new functions are private and add nothing to what other code can call.

A test should pin the behaviour down from outside, through configFromEntry, rather than through the private readers. One case should supply every optional field with a value that differs from its fallback, so that a misspelled key shows up at once; the flags should all be true there, and the two numbers should be fractional and different from each other. A second case should omit the flags, strings, numbers, lists and affiliate, and expect false, "", 0, empty lists and null. Both cases probably need real referral and subscriptions entries, since those two are passed on unchecked. A list of two entries is enough to fix the order.

@@ -32,63 +32,54 @@
 ) {
     companion object {
         /**
-         * Reads every key of the given entry once, except affiliate, which is read twice, then
-         * assembles the result.
+         * Reads every key of the given entry once, then assembles the result. Flags, strings,
+         * numbers and entry lists go through the private readers below, which hold the fallbacks.
          */
         fun configFromEntry(entry: CDAEntry): ContentfulRemoteConfig {
-            // A missing list becomes empty rather than null, so callers can iterate orderStatuses
-            // and carrousels without checks, and each element keeps the order it has in the entry.
-            val orderStatuses =
-                (entry.getField<List<CDAEntry>>("orderStatuses") ?: emptyList()).map {
-                    OrderStatusContentful.orderStatusFromEntry(it)
-                }
-            val carrousels = (entry.getField<List<CDAEntry>>("carrousels") ?: emptyList()).map {
+            val orderStatuses = entry.entryListField("orderStatuses") {
+                OrderStatusContentful.orderStatusFromEntry(it)
+            }
+            val carrousels = entry.entryListField("carrousels") {
                 MarketingCarrousel.marketingCarrouselFromEntry(it)
             }
 
-            val showGifInOrderReview = entry.getField<Boolean?>("showGifInOrderReview") ?: false
+            val showGifInOrderReview = entry.flagField("showGifInOrderReview")
 
-            // Read as Double and truncated by toInt toward zero, so 3.9 becomes 3 and an absent
-            // field becomes 0.
-            val webLoyaltyHeightAndroid = entry.getField<Double?>("webLoyaltyHeightAndroid")?.toInt() ?: 0
+            val webLoyaltyHeightAndroid = entry.intField("webLoyaltyHeightAndroid")
             // The key is spelled activateWebloyalty, with a lowercase l, unlike the local name;
             // keys must match the entry's field IDs exactly.
-            val activateWebLoyalty = entry.getField<Boolean?>("activateWebloyalty") ?: false
+            val activateWebLoyalty = entry.flagField("activateWebloyalty")
 
             // Passed to the factory as read, with no presence check or default here, unlike
             // affiliate below.
             val referral = ReferralV2.referralFromEntry(entry.getField<CDAEntry>("referralV2"))
             // An absent affiliate field yields null instead of calling the factory.
-            val affiliate = if (entry.getField<CDAEntry?>("affiliate") != null) {
-                Affiliate.affiliateFromEntry(entry.getField<CDAEntry>("affiliate"))
-            } else {
-                null
+            val affiliate = entry.getField<CDAEntry?>("affiliate")?.let {
+                Affiliate.affiliateFromEntry(it)
             }
 
-            val syncro = entry.getField<Boolean?>("syncro") ?: false
+            val syncro = entry.flagField("syncro")
 
-            val showWebLoyaltyOrder = entry.getField<Boolean?>("showWebloyaltyOrder") ?: false
-            val shopmakerActivated = entry.getField<Boolean?>("shopmakerActivated") ?: false
+            val showWebLoyaltyOrder = entry.flagField("showWebloyaltyOrder")
+            val shopmakerActivated = entry.flagField("shopmakerActivated")
 
-            val litigeUrl = entry.getField<String?>("litigeUrl") ?: ""
+            val litigeUrl = entry.textField("litigeUrl")
 
             // Like referral, handed to its factory without a presence check.
             val subscriptions = Subscriptions.subscriptionsFromEntry(entry.getField<CDAEntry>("subscriptions"))
 
-            val resync = entry.getField<Boolean?>("resync") ?: false
+            val resync = entry.flagField("resync")
 
-            val deliveryCarrierInformationUrl =
-                entry.getField<String?>("deliveryCarrierInformationUrl") ?: ""
+            val deliveryCarrierInformationUrl = entry.textField("deliveryCarrierInformationUrl")
 
-            val activateGooglePay = entry.getField<Boolean?>("activateGooglePay") ?: false
-            val activatePaypal = entry.getField<Boolean?>("activatePaypal") ?: false
+            val activateGooglePay = entry.flagField("activateGooglePay")
+            val activatePaypal = entry.flagField("activatePaypal")
 
-            val cguVersion = entry.getField<String?>("cguVersion") ?: ""
-            val privacyVersion = entry.getField<String?>("privacyVersion") ?: ""
+            val cguVersion = entry.textField("cguVersion")
+            val privacyVersion = entry.textField("privacyVersion")
 
-            // Uses the same Double-to-Int truncation as webLoyaltyHeightAndroid.
-            val boostDressingPosition = entry.getField<Double?>("boostDressingPosition")?.toInt() ?: 0
-            val activateHalloweenIcon = entry.getField<Boolean?>("activateHalloweenIcon") ?: false
+            val boostDressingPosition = entry.intField("boostDressingPosition")
+            val activateHalloweenIcon = entry.flagField("activateHalloweenIcon")
 
             // Named arguments keep each value bound to its property even though this order differs
             // from the constructor's.
@@ -115,5 +106,26 @@
                 activateHalloweenIcon = activateHalloweenIcon
             )
         }
+
+        // An absent flag counts as switched off.
+        private fun CDAEntry.flagField(key: String): Boolean =
+            getField<Boolean?>(key) ?: false
+
+        // An absent string becomes empty.
+        private fun CDAEntry.textField(key: String): String =
+            getField<String?>(key) ?: ""
+
+        // Read as Double and truncated by toInt toward zero, so 3.9 becomes 3 and an absent
+        // field becomes 0.
+        private fun CDAEntry.intField(key: String): Int =
+            getField<Double?>(key)?.toInt() ?: 0
+
+        // A missing list becomes empty rather than null, so callers can iterate the result
+        // without checks, and each element keeps the order it has in the entry.
+        private fun <T> CDAEntry.entryListField(
+            key: String,
+            fromEntry: (CDAEntry) -> T
+        ): List<T> =
+            (getField<List<CDAEntry>>(key) ?: emptyList()).map(fromEntry)
     }
 }
